When the chosen attribute combination matches none of the product's SKU groups, the details screen keeps the previous combination's stock, increment, stock id and price and never redraws the summary. The "已选" text then names the new choice while the stock and price describe the old one, and the stale stock id can end up in an add-to-cart request. An unavailable combination should show as out of stock at the product's base price.

Today updateSkuSelection rebuilds the selected names and ids, sorts the ids into getSkuIdsOrdered and walks getSku_group(). Only a group whose underscore-separated ids, with "_" replaced by ",", equal that sorted string writes setSkuLeftNums, setSkuIncrement, setSkuGoods_stock_id and setSkuPrice and then calls refreshSkuSummary. If no group matches, the loop ends quietly. The "已选" text and setSkuIds, setSkuText and setSkuNums already carry the new choice, but the stock-related fields still hold whatever the last match left behind, and the view is never asked to redraw. Say the groups are "5_12" and "5_13" and the user moves from ids 5 and 12 to 5 and 14. getSkuIdsOrdered becomes "5,14", nothing matches, and the goods info still holds the "5_12" stock id, stock and price. The add-to-cart path probably reads that stock id, so the wrong variant could be added.

I want the no-match case to leave the goods info in a clear "not available" state. I track whether any group matched. If none did, stock becomes "0", the increment becomes "0", the stock id becomes null and the price falls back to the base price with no increment. Then refreshSkuSummary runs once, the same way it does after a match. For the example above, and a logged-in non-guest who is not in a group buy with a vip price of "2500", the summary gets stock "0" and the price "￥" plus formatCents(2500) where today it would keep the "5_12" values. I prefer this to leaving the old values and only toasting a message. The view already knows how to render whatever the goods info holds, and clearing the stock id means nothing downstream can act on a variant the user no longer has selected.

The fallback price must follow the same rule as a matched group: VIP price for logged-in non-guests who are neither starting nor joining a group, current price otherwise. So I move that rule into one private helper that takes the increment as an int and returns the full "￥"-prefixed text. The matched path calls it with Integer.parseInt(skuGroup.getIncrement()) and still produces exactly formatCents(increment + base) as it does now. The no-match path calls it with 0. This keeps the two paths from drifting apart if the pricing rule ever changes.

The setters for stock and stock id probably take strings, like getIncrement and setSkuNums; that is why "0" and null fit. Behaviour when groups do match is unchanged, including the refresh once per matching group. The early returns for a missing number bar, an empty selector map or a count below 1 also stay, so the no-match reset only happens after a real selection pass. A product with an empty getSku_group() now always lands in the reset branch, which is the honest result, because no purchasable combination exists.

A test should pin three things. A matching selection gives the same price text as before, for both the VIP and the current-price branch. A non-matching selection leaves stock "0", increment "0", a null stock id and the base price, and calls refreshSkuSummary exactly once. Switching from a matched choice to an unmatched one leaves none of the earlier group's values behind.

@@ -82,32 +82,47 @@
         dataBean.getGoods_info().setSkuIdsOrdered(UtilsData.join(ordered, ","));
         dataBean.getGoods_info().setSkuText(sbNames.toString().substring(1));
         dataBean.getGoods_info().setSkuNums("" + numberBar.getNumber());
+        boolean matched = false;
         for (ProductDetailBean.DataBean.SkuGroupBean skuGroup : dataBean.getSku_group()) {
             // Group ids use underscores, so "5_12" becomes "5,12" before the exact string
             // comparison with the sorted selection.
             String rowSkuIds = skuGroup.getAttr_value_ids().replace("_", ",");
             if (dataBean.getGoods_info().getSkuIdsOrdered().equals(rowSkuIds)) {
+                matched = true;
                 dataBean.getGoods_info().setSkuLeftNums(skuGroup.getStock());
                 dataBean.getGoods_info().setSkuIncrement(skuGroup.getIncrement());
                 dataBean.getGoods_info().setSkuGoods_stock_id(skuGroup.getGoods_stock_id());
-                String sprice;
-                // Logged-in non-guest users who are neither starting nor joining a group get the
-                // VIP price; guests and group buyers get the current price. The increment and the
-                // price are summed as integers, so an increment of "100" on a price of "2500" is
-                // formatted from 2600.
-                if (!UtilsSPLogin.isGuest() && !getView().isStartTuan && !getView().isJoinTuan) {
-                    sprice = UtilsData.formatCents(Integer.parseInt(skuGroup.getIncrement())
-                            + Integer.parseInt(dataBean.getGoods_info().getVip_price()));
-                } else {
-                    sprice = UtilsData.formatCents(Integer.parseInt(skuGroup.getIncrement())
-                            + Integer.parseInt(dataBean.getGoods_info().getCurrent_price()));
-                }
-                dataBean.getGoods_info().setSkuPrice("￥" + sprice);
+                dataBean.getGoods_info().setSkuPrice(
+                        formatSkuPrice(dataBean, Integer.parseInt(skuGroup.getIncrement())));
                 // Runs for each matching group, after the goods info already holds that group's
                 // stock, increment, stock id and price.
                 getView().refreshSkuSummary();
             }
         }
+        // A combination with no SKU group is shown as out of stock at the base price, and its
+        // stock id is cleared so no earlier selection's stock can be added to the cart.
+        if (!matched) {
+            dataBean.getGoods_info().setSkuLeftNums("0");
+            dataBean.getGoods_info().setSkuIncrement("0");
+            dataBean.getGoods_info().setSkuGoods_stock_id(null);
+            dataBean.getGoods_info().setSkuPrice(formatSkuPrice(dataBean, 0));
+            getView().refreshSkuSummary();
+        }
+    }
+
+    /**
+     * Logged-in non-guest users who are neither starting nor joining a group get the VIP price;
+     * guests and group buyers get the current price. The increment and the price are summed as
+     * integers, so an increment of 100 on a price of "2500" is formatted from 2600.
+     */
+    private String formatSkuPrice(ProductDetailBean.DataBean dataBean, int increment) {
+        String basePrice;
+        if (!UtilsSPLogin.isGuest() && !getView().isStartTuan && !getView().isJoinTuan) {
+            basePrice = dataBean.getGoods_info().getVip_price();
+        } else {
+            basePrice = dataBean.getGoods_info().getCurrent_price();
+        }
+        return "￥" + UtilsData.formatCents(increment + Integer.parseInt(basePrice));
     }
 
     /**
